The web-server tests share one running program, but two of them leave it changed when one of their checks fails. The Muay Thai test turns on the decision mode and only turns it off again on its last line. The native-app test starts the clock and only stops it again after all of its kick and SIT checks have passed. After a failure in either place, the decision mode or the running clock carries into every later test. Those tests then fail or pass for the wrong reason. Each test should start from the same state however the previous one ended.

The class drives one shared program, started once in the `@BeforeAll` method. Independence between tests comes from `noRoundScoreMode`, which switches the three round-score modes off and clears the referee points. The header comment says the same: a mode a test turns on is turned off by the next test's reset. That holds for the AMMA, Muay Thai and boxing modes. It does not hold for the two other pieces of global state the tests touch, the decision mode and the clock.

`muayThaiJudgeSendsScoreAndWarningsAndVotesOnATie` calls `AnzeigeMaster.getInstance().setDecisionmode(true)`. It then makes three tie-check assertions and one vote, and only then calls `setDecisionmode(false)`. JUnit stops a test at its first failed assertion. So if, say, the first tie check does not contain `"istie":"1"`, the closing `setDecisionmode(false)` never runs. Nothing in the reset turns the decision mode off either. Every later test then runs with a tie vote open. That probably changes how the score endpoints and the judge scores window behave, so later failures would point at the wrong test.

`nativeAppRegistersChecksItsStatusAndScoresWhileTheClockRuns` has the same shape. `notifyListeners(0, "")` on the control probably starts the clock, and `notifyListeners(1, "")` probably stops it. Between them sit seven assertions about the point, the SIT client and the kick count. If any of them fails, the clock is left running, and judge points sent by later tests land in a running round they never started.

I see two ways to fix this. The first is to put all the cleanup in the per-test reset. That works well for the decision mode. `setDecisionmode(false)` is a plain setter the file already calls, and calling it when the mode is already off is harmless. So I add it to `noRoundScoreMode`, next to the mode properties, with a comment saying why it is there.

For the clock, the reset is the wrong place. I do not know that sending the stop notification to a clock that is not running has no side effects. It may well add pending points to the judge component, and every test would then start by stirring the scoreboard. The native-app test is the only one that starts the clock, so it should be the one to stop it. A try/finally around the running section does exactly that: the stop is sent whether the checks pass or not.

I also give the decision-mode section of the Muay Thai test its own try/finally. The reset alone would repair the next test, but the test should still end the way it began. This also keeps the test's own last line meaningful. Its `setDecisionmode(false)` moves into the finally block instead of disappearing.

In the native-app test, the assertions on `judgesRed` must run after the clock stops, because the comment says judge 3 gains 4 "between the two notifyListeners calls". So they stay after the finally block, where they are now. The battery-level log check stays there too. The locals `sitPoint`, `redKicks`, `kicks` and `sitKick` are only used inside the running section, so they can live inside the try. `before`, `judge1` and `point` are declared before it and stay visible afterwards.

Take an example. The native-app test fails at `assertEquals(kicks - 1, redKicks.getKkcount())`. Today the clock is left running and the next test, for instance the score-table test, starts with it still going. With the change, the finally block sends `notifyListeners(1, "")` before the failure reaches JUnit, and the next test starts with the clock stopped. In a second example, the first tie check in the Muay Thai test fails. Today `isDecisionmode` stays true into the next test. Now the finally block turns it off. Even if a future test forgets such a block, `noRoundScoreMode` turns it off before the next test begins.

The header comment now says less than the truth, so I extend it. The decision mode is also turned off before each test, and a test that starts the clock stops it again even when one of its checks fails. No assertion is dropped or loosened. On the passing path every check sees the same state in the same order as before. Only failure paths change, and there the program is left stopped and out of decision mode.

@@ -4,8 +4,9 @@
  * and the operator then assigns it by clicking in the assignment tab. The tests check that only
  * assigned devices score and that scores reach AnzeigeMaster, the judge scores window, the score
  * table and the score log. The tests share one running program: before each test, every
- * round-score mode is turned off and the referee points are cleared. Some tests turn on a mode
- * themselves, which the next test's reset turns off again.
+ * round-score mode and the decision mode are turned off and the referee points are cleared.
+ * Some tests turn on a mode themselves, which the next test's reset turns off again, and a test
+ * that starts the clock stops it again even when one of its checks fails.
  */
 package org.belrerio.setppwakolc.server.servlet;
 
@@ -63,6 +64,9 @@
 		AnzeigePropertiesHelper.setPpwakolcenableammamode("false");
 		AnzeigePropertiesHelper.setPpwakolcenablemuaythaimode("false");
 		AnzeigePropertiesHelper.setPpwakolcenableboxingmode("false");
+		// A test that fails while the decision mode is on must not leave the tie vote open for the
+		// next test.
+		AnzeigeMaster.getInstance().setDecisionmode(false);
 		// Cleared so that getRefereesPoints().get(n) refers only to scores sent in the current
 		// test.
 		AnzeigeMaster.getInstance().getRefereesPoints().clear();
@@ -230,14 +234,18 @@
 		assertEquals(10, AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getTotalScoreObserverBlue());
 
 		AnzeigeMaster.getInstance().setDecisionmode(true);
-		// In decision mode an assigned judge's tie check gives 1, an unpaired request gives 0, and
-		// after the judge has voted it gives -1.
-		assertTrue(send("scoring/sc_wakolc_tiecheck_mt", judge, null).body().contains("\"istie\":\"1\""));
-		// a phone that is not paired reads a JSON answer too: no vote for it
-		assertEquals("{\"istie\":\"0\"}", send("scoring/sc_wakolc_tiecheck_mt", null, null).body().trim());
-		send("scoring/sc_wakolc_tievote_mt", judge, "vote=2");
-		assertTrue(send("scoring/sc_wakolc_tiecheck_mt", judge, null).body().contains("\"istie\":\"-1\""));
-		AnzeigeMaster.getInstance().setDecisionmode(false);
+		try {
+			// In decision mode an assigned judge's tie check gives 1, an unpaired request gives 0,
+			// and after the judge has voted it gives -1.
+			assertTrue(send("scoring/sc_wakolc_tiecheck_mt", judge, null).body().contains("\"istie\":\"1\""));
+			// a phone that is not paired reads a JSON answer too: no vote for it
+			assertEquals("{\"istie\":\"0\"}", send("scoring/sc_wakolc_tiecheck_mt", null, null).body().trim());
+			send("scoring/sc_wakolc_tievote_mt", judge, "vote=2");
+			assertTrue(send("scoring/sc_wakolc_tiecheck_mt", judge, null).body().contains("\"istie\":\"-1\""));
+		} finally {
+			// turned off even when a check above fails, so no later test runs in decision mode
+			AnzeigeMaster.getInstance().setDecisionmode(false);
+		}
 	}
 
 	@Test
@@ -269,19 +277,24 @@
 		int before = judgesRed.get(2);
 		int judge1 = judgesRed.get(0);
 		AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(0, "");
-		assertEquals(200, send("scoring", null, point).statusCode());
-		// a SIT client's points and kicks count only from the device assigned to that judge
-		String sitPoint = point.replace("\"point\"", "\"SITCLIENT\"");
-		assertEquals(400, send("scoring", null, sitPoint.replace("\"referee\":3", "\"referee\":1")).statusCode());
-		assertEquals(200, send("scoring", null, sitPoint).statusCode());
-		AKAWarningFoulComponent redKicks = AnzeigeMaster.getInstance().getAnzeige().getAkawarningfoulcomp();
-		int kicks = redKicks.getKkcount();
-		String sitKick = point.replace("\"point\"", "\"SITCLIENT_KICK\"");
-		assertEquals(400, send("scoring", null, sitKick.replace("native-app-3", "not-paired")).statusCode());
-		assertEquals(kicks, redKicks.getKkcount());
-		assertEquals(200, send("scoring", null, sitKick).statusCode());
-		assertEquals(kicks - 1, redKicks.getKkcount());
-		AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(1, "");
+		try {
+			assertEquals(200, send("scoring", null, point).statusCode());
+			// a SIT client's points and kicks count only from the device assigned to that judge
+			String sitPoint = point.replace("\"point\"", "\"SITCLIENT\"");
+			assertEquals(400, send("scoring", null, sitPoint.replace("\"referee\":3", "\"referee\":1")).statusCode());
+			assertEquals(200, send("scoring", null, sitPoint).statusCode());
+			AKAWarningFoulComponent redKicks = AnzeigeMaster.getInstance().getAnzeige().getAkawarningfoulcomp();
+			int kicks = redKicks.getKkcount();
+			String sitKick = point.replace("\"point\"", "\"SITCLIENT_KICK\"");
+			assertEquals(400, send("scoring", null, sitKick.replace("native-app-3", "not-paired")).statusCode());
+			assertEquals(kicks, redKicks.getKkcount());
+			assertEquals(200, send("scoring", null, sitKick).statusCode());
+			assertEquals(kicks - 1, redKicks.getKkcount());
+		} finally {
+			// the clock is stopped even when a check above fails, so no later test starts with it
+			// running
+			AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(1, "");
+		}
 		// The accepted point and SIT point each add 2, so judge 3 gains 4 between the two
 		// notifyListeners calls; the rejected referee-1 SIT point leaves judge 1 unchanged.
 		assertEquals(before + 4, judgesRed.get(2));
